The registration screen's recomposition callback re-runs the screen content with its captured values, but nothing outside it can tell that a re-render happened or how often. Anyone tracking how often the registration form is redrawn, for example to spot needless redraws while the phone field or country picker changes, has no hook to use. Callers should be able to supply an optional observer that is told after each completed re-render, along with a running count. The count should also be readable on demand. Callers that build the callback as they do today must behave exactly as before.

Today the class holds seventeen captured values and two saved flag words. Its invoke method casts the first argument to a Composer and turns the saved words into fresh flags through ComposerKt.changedFlags, ORing 1 into the first word. It then passes everything to RegistrationContent.content and returns Unit.INSTANCE. Once it has built the callback, the caller learns nothing more. Every re-render is silent, so there is no way to watch how the registration content behaves over time without changing RegistrationContent itself.

What I want is small and belongs to this class: an optional observer plus a counter of completed passes. The callback is the one place that knows a re-invocation has just finished. The count belongs to this instance, which stands for one captured set of registration arguments. Putting the count anywhere else would mean threading state through the content function, which takes a fixed argument list that must match exactly.

The observer will be a Function1, since Function1 is already imported and the class uses it for all its other single-argument callbacks. It receives the running count as a boxed Integer. I considered a Function0, which is also already imported, but then a caller who wants to know "how many times" would need its own counter. Passing the count directly is cheaper for every caller. The observer's return value is ignored, in the same way this class ignores the second argument it is given.

The constructor is the delicate part. The existing nineteen-argument constructor is public, and that signature has to keep working. So I keep that constructor with the same parameters and make it delegate to a new constructor that takes one more trailing argument, passing null for it. The new field $onRendered is public final like the other captured fields, and null means nobody asked to be told. All existing construction sites keep their behaviour: they get a null observer, and the only difference is a counter that nobody reads.

The counter is a private int, renderCount, with a public getter getRenderCount. I deliberately do not make it a public field like the $-prefixed ones. Those are captured inputs fixed at build time, while this value changes on every invoke, and outside code should not be able to reset or overwrite it. A plain int with no synchronisation is enough, because a composition callback like this runs on the composer's thread. I do not want to add locking that the class has never needed.

Ordering inside invoke matters. The count goes up only after RegistrationContent.content returns. If the content call throws, the pass does not count and the observer is not called, so the number really means completed re-renders. After the increment, if $onRendered is non-null, it is called with Integer.valueOf(renderCount). Only then does invoke return Unit.INSTANCE, exactly as now. The flag handling before the call stays as it is: $changed | 1 goes through changedFlags, and $changed1 goes through unchanged.

An example makes the difference concrete. Take a renderer built with a saved $changed of 6 and $changed1 of 0, through the old constructor. Today the first invoke calls content with changedFlags(7) and changedFlags(0) and returns Unit; the second invoke does the same, and nothing can be observed. With the new lines the same calls happen with the same flags and the same result. Afterwards getRenderCount returns 1 after the first invoke and 2 after the second, and no observer runs because $onRendered is null.

Now take a renderer built with the new constructor and an observer that records its argument. After two invokes it has recorded 1 and then 2, in that order, each after the matching content call has returned. If the observer itself throws, the exception reaches whoever called invoke. That seems right for a caller-supplied hook, and I note it in the field's comment so nobody expects it to be swallowed.

Comments need care too. The class comment says what invoke does, so it gains a sentence about counting each pass and telling an optional observer. The field comment for the new observer explains that the count starts at 1 and that null means no notification. The inline note in invoke that the second argument is not used stays true, because the observer gets the count, not that argument, so I leave it alone. The comment about argument order for RegistrationContent.content also stays true, since that call is untouched.

Nothing else in the file has to change. No import is needed, because Function1 and Unit are already imported and Integer.valueOf is standard. The seventeen captured fields, their names and the content call keep their exact order, which the existing comment stresses. I am not turning the class into a general instrumentation point, and the observer is about re-renders only.

A test should pin down four things. With the old constructor, invoke still calls content with changedFlags($changed | 1) and changedFlags($changed1) and returns Unit.INSTANCE, and the counter rises by one per call. With an observer, it receives 1, 2, 3 across three invokes, each after content has returned. When content throws, neither the counter nor the observer moves. A freshly built renderer reports a count of 0 before any invoke.

@@ -2,7 +2,9 @@
  * A recomposition callback that calls RegistrationContent.content again with the seventeen values
  * captured when it was built, plus the composer it receives. Before each call, invoke turns the
  * saved $changed and $changed1 words into fresh flags through ComposerKt.changedFlags. The second
- * argument to invoke is never read.
+ * argument to invoke is never read. After each call returns, invoke counts the pass and, when an
+ * observer was supplied, hands it the running count so the caller can tell how often the
+ * registration content was re-rendered.
  */
 package app.registration;
 
@@ -52,6 +54,16 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Optional observer told about every completed re-invocation; it receives the number of passes
+     * made so far, starting at 1. Null when the caller did not ask to be notified. An exception it
+     * throws reaches the caller of invoke.
+     */
+    public final Function1 $onRendered;
+    /**
+     * How many times invoke has finished calling RegistrationContent.content.
+     */
+    private int renderCount;
 
     public ScreenContentRenderer(InputState inputState, Function1 function1, Function0 zeroArgFunction,
                                  Function0 zeroArgFunction2, List list, boolean z10, Function1 function12,
@@ -59,6 +71,17 @@
                                  boolean z13, RiderSettings riderSettings, PickerState pickerState,
                                  Function1 function15, PhoneNumber phoneNumber, Function0 zeroArgFunction3,
                                  int i10, int i11) {
+        this(inputState, function1, zeroArgFunction, zeroArgFunction2, list, z10, function12, function13,
+                z11, function14, z12, z13, riderSettings, pickerState, function15, phoneNumber,
+                zeroArgFunction3, i10, i11, null);
+    }
+
+    public ScreenContentRenderer(InputState inputState, Function1 function1, Function0 zeroArgFunction,
+                                 Function0 zeroArgFunction2, List list, boolean z10, Function1 function12,
+                                 Function1 function13, boolean z11, Function1 function14, boolean z12,
+                                 boolean z13, RiderSettings riderSettings, PickerState pickerState,
+                                 Function1 function15, PhoneNumber phoneNumber, Function0 zeroArgFunction3,
+                                 int i10, int i11, Function1 onRendered) {
         this.$state = inputState;
         this.$onStateChange = function1;
         this.$onBack = zeroArgFunction;
@@ -78,6 +101,7 @@
         this.$onSubmit = zeroArgFunction3;
         this.$changed = i10;
         this.$changed1 = i11;
+        this.$onRendered = onRendered;
     }
 
     @Override
@@ -95,6 +119,18 @@
                 this.$enabled, this.$onCheckedChange, this.$whatsAppNumber, this.$showDivider,
                 this.$uiSettings, this.$country, this.$onPhoneChange,
                 this.$phone, this.$onSubmit, composer, changedFlags, changedFlags1);
+        // Only a pass whose content call returned normally is counted and reported.
+        this.renderCount++;
+        if (this.$onRendered != null) {
+            this.$onRendered.invoke(Integer.valueOf(this.renderCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this callback has finished re-rendering the registration content.
+     */
+    public final int getRenderCount() {
+        return this.renderCount;
+    }
 }
